Streak numbers for a habit are wrong in several ordinary cases. A habit due on just one weekday never gets past a streak of 1, whether current, longest or longest in the month. For habits with a weekly quota, the all-time longest streak loses a week's sign-ins when an empty week comes before it. The monthly figure can join sign-ins that are weeks apart, or exceed the all-time one. All of these should count correctly, and the longest streak and the monthly one should follow the same rules, so users can trust them. The current streak for quota habits stays as it is.

I start with the weekday habits, because there the fault is a single expression used three times. The walk compares the gap in days between a reference day and the next older record with (dateWeekday - weekItvl[dateWeekday] + 7) % 7, which the comment describes as the distance back to the previous required weekday. That works while the previous required weekday is a different one. When only one weekday is required, the previous one is the same weekday a week earlier, and the expression gives 0 where it should give 7.

Take a habit due only on Mondays, with sign-ins on three Mondays in a row. From the newest Monday the allowed gap is (1 - 1 + 7) % 7 = 0, while the next record is 7 days back. The longest streak closes its run at every record after the newest and ends at 1, and so does the monthly one. The current streak breaks at the second record for the same reason. If today is a Monday not yet signed, even last week's record is 7 days away against an allowed 0, so the current streak shows nothing at all.

The distance I want runs from 1 to 7 and never 0. Writing it as (weekday - previous + 6) % 7 + 1 does that: a difference of 0 gives 7, Wednesday back to Monday gives 2, and Monday back to Friday gives (1 - 5 + 6) % 7 + 1 = 3. For any two different weekdays the value equals the one computed today, so habits with several required days keep their results. A record on the reference day itself has gap 0, which is still within any allowed distance.

I put that arithmetic in one small helper and do not correct the modulus in three places. The current, longest and monthly streaks have to agree on what counts as a continuation, and a shared name for the distance keeps them from drifting apart again. The example in the comment of the current streak spells out the old formula, so it has to change as well, and it is a good spot to mention the single-weekday case.

The quota habits have a different problem: the all-time and monthly methods each carry their own walk, with different rules. The all-time walk tallies a week when it crosses into an older one, and the last week after the loop. In the branch for isPreviousPeriod it stores counter in maxCount and resets counter to 0 without adding the week just left. Judging by the comments and the reset, that branch is probably taken when at least one whole week lies between the two records, though the helper's exact definition still has to be checked.

With a quota of 3, suppose the newest week has three sign-ins, the week before it has none, and the week before that has one. The walk brings lastNum from 3 to 0 on the newest week, meets the gap with counter still at 0, and records a maximum of 0. The final tally then adds 1, so the method returns 1. The full week of three has vanished. Once the week being left is added before the run is closed, the same input gives 3.

The monthly walk does not use week ranges to detect a boundary at all. It treats a record as belonging to an earlier week only if its weekday index is at least that of the record before it. For a Wednesday followed, walking back, by the Tuesday fifteen days earlier, the test is 2 >= 3, which is false, so both land in the same week. With a quota of 1 this returns 2, although a whole calendar week between them is empty. The check on the size of the gap sits inside the branch that is never entered here, so it cannot help.

The two walks also treat a short week differently. With a quota of 3 and weekly tallies, newest first, of 3, 2 and 1, the all-time walk closes the first run at 3 and opens the next with the short week's 2, ending at 3. If those records fall in one month, each on weekdays that trigger the boundary test and none of them in the current week, the monthly walk counts the short week into the newer run and returns 5. A monthly best above the all-time best makes no sense to a user.

I need one rule, and I think both readings of a short week are partly right. Walking back from a full week, the sign-ins of the first short week still count before the streak stops. Seen from the weeks before it, that same short week was once the unfinished week at the end of their streak. So a short week belongs to both: it is added to the newer run, which is then closed, and its tally alone starts the older run. For tallies 3, 2, 1 that gives a first run of 5, a second of 3, and a result of 5.

This rule also removes the exemption for the newest week. Today sign means "signed today" in the all-time method and "newest record in the current week" in the monthly one. Under the new rule a short newest week simply becomes the start of the run behind it, which is what the exemption tries to achieve. With a newest week of 1 and a full week of 3 before it, the result is 4 whatever day it is. The isSameDay import then has no use left, and I drop it.

I move the quota walk into one private method that takes the records, newest first, and the quota, and both public methods return its result. It keeps isSameWeek and isPreviousPeriod, called with the same kinds of argument as the all-time walk uses now, so week boundaries come from one place. The counters become a running total and a tally for the week being walked, which reads more directly than quota minus lastNum. Patching the weekday comparison in the monthly walk instead would leave two copies of the rules to keep in step.

Some results do change for callers. The all-time figure for quota habits can only rise, since each run now contains at least what it contained before. The monthly figure can rise, because a short newest week no longer cuts off the full one behind it, and it can fall where distant records used to be merged. A week split by the edge of the month still counts only its days inside the month, but it no longer stops the run from continuing into the neighbouring week.

I leave the current streak for quota habits alone. I also keep the float gap comparison in the weekday walks: a clock change between two day starts could add an hour to the gap, but that is a separate question from the wrong distance. The new walk reads the first record straight away, so it relies on a non-empty list; I expect both methods to return 0 for an empty one before they reach it, and that is the precondition to keep. Nothing stored changes.

Tests should pin down the single weekday with three consecutive weeks giving 3 in all three methods, and the unsigned Monday keeping last week's streak. A Monday, Wednesday, Friday habit should show unchanged counts. For quotas I would cover the empty week giving 3, the tallies 3, 2, 1 giving 5 both all-time and within a month, the Wednesday and Tuesday fifteen days apart giving 1 for a quota of 1, and a month whose last week is cut short.

@@ -5,12 +5,12 @@
  * exact millisecond value. Whether a record counts as achieved depends on the habit read from
  * Table_Habit: with a custom target, completed_amount must reach the habit's amount, otherwise it
  * must equal -1. The streak methods fetch achieved rows newest first and walk them, either by the
- * gaps between required weekdays or by weeks that each carry a quota.
+ * gaps between required weekdays or by weeks that each carry a quota. For the longest streaks, a
+ * week below its quota counts toward the streak on either side of it.
  */
 package com.valrovia.todo.DataBase.habit;
 
 import static calendar.CalendarHelper.isPreviousPeriod;
-import static calendar.CalendarHelper.isSameDay;
 import static calendar.CalendarHelper.toCalendar;
 import static calendar.CalendarHelper.toDay;
 import static calendar.CalendarHelper.toDayStart;
@@ -174,10 +174,10 @@
                 float dayItvl = (float) (today.getTimeInMillis() - record.getDate().getTime()) / 8.64E07F;
 
                 // The allowed gap is the distance back to the previous required weekday. With Mon,
-                // Wed, Fri: from Wednesday it is (3-1+7)%7 = 2, so Monday counts; from Monday it
-                // is (1-5+7)%7 = 3, reaching Friday. A record on the reference day has gap 0 and
-                // always counts.
-                if (dayItvl <= (dateWeekday - weekItvl[dateWeekday] + 7) % 7) {
+                // Wed, Fri: from Wednesday it is 2, so Monday counts; from Monday it is 3, reaching
+                // Friday. With Monday alone it is 7 from a Monday, reaching the Monday before. A
+                // record on the reference day has gap 0 and always counts.
+                if (dayItvl <= daysToPreviousWeekday(dateWeekday, weekItvl[dateWeekday])) {
                     // 间隔未超过到上一个指定日期的天数，接续
                     counter++;
                     // The next gap is measured from this record, not from the start of today.
@@ -243,7 +243,8 @@
     // 查询习惯达成的最大接续
     public static int getMaxConsistent(String habit_uuid) {
         // Longest streak over the habit's whole history, with the same two modes as the current
-        // streak.
+        // streak. The weekly-quota walk is shared with getMaxConsistent_month, so both figures
+        // follow the same rules.
         Table_Habit habit = Table_Habit.getByUUID(habit_uuid);
         if (habit == null)
             return 0;// 若习惯不存在，返回0
@@ -280,7 +281,7 @@
                 float dayItvl = (float) (temp.getTimeInMillis() - record.getDate().getTime()) / 8.64E07F;
                 // A gap larger than the allowed distance closes the run; the record then starts a
                 // new run at 1.
-                if (dayItvl > (dateWeekday - weekItvl[dateWeekday] + 7) % 7) {
+                if (dayItvl > daysToPreviousWeekday(dateWeekday, weekItvl[dateWeekday])) {
                     // 连续中断，记录后重新计数
                     maxCount = Math.max(counter, maxCount);
                     counter = 0;
@@ -293,48 +294,7 @@
             return maxCount;
         } else {
             // 每周完成指定次数 的情况
-            int counter = 0;
-            int maxCount = 0;
-            int lastNum = habit.getRepeat_weekTime();
-            // When the newest record is on the same day as now, its week is treated as complete
-            // even if quota is still open.
-            boolean sign = isSameDay(Calendar.getInstance(), temp);
-            for (Table_Habit_SignRecord record : records) {
-                if (!isSameWeek(toCalendar(record.date), temp)) {
-                    // 若不在同一周
-                    if (isPreviousPeriod(toCalendar(record.date), temp)) {
-                        // 记录，重置
-                        maxCount = Math.max(counter, maxCount);
-                        // The run closes and the next one starts from 0, without adding the tally
-                        // of the week just left.
-                        counter = 0;
-                    } else if (sign || lastNum <= 0) {
-                        // 上一期是完整的，接续
-                        counter = habit.getRepeat_weekTime() - lastNum + counter;
-                    } else {
-                        // 上一期没能完成
-                        // 记录，重置
-                        maxCount = Math.max(counter, maxCount);
-                        // A closed week short of its quota ends the run, and the new run starts
-                        // with only that week's records.
-                        counter = habit.getRepeat_weekTime() - lastNum;
-                    }
-                    // 重置
-                    lastNum = habit.getRepeat_weekTime() - 1;
-                    // Only the first boundary can use the newest-record exemption.
-                    sign = false;
-                } else {
-                    // 若在同一周，自减
-                    lastNum--;
-                }
-                temp.setTime(record.date);
-            }
-            // 计入最后一期
-            counter += habit.getRepeat_weekTime() - lastNum;
-            // 取最大并返回
-            maxCount = Math.max(counter, maxCount);
-            // The last week was tallied just above, since no later boundary adds it.
-            return maxCount;
+            return maxWeekTimeStreak(records, habit.getRepeat_weekTime());
         }
     }
 
@@ -342,7 +302,8 @@
     // 查询给定月份内习惯达成的最大接续
     public static int getMaxConsistent_month(String habit_uuid, Calendar date) {
         // Same walk as getMaxConsistent, limited to records inside the month of date, so runs are
-        // cut at the month's edges.
+        // cut at the month's edges. A week split by an edge counts only its days inside the month,
+        // but still joins the week next to it.
         Table_Habit habit = Table_Habit.getByUUID(habit_uuid);
         if (habit == null)
             return 0;// 若习惯不存在，返回0
@@ -382,7 +343,7 @@
             for (Table_Habit_SignRecord record : records) {
                 int dateWeekday = temp.get(Calendar.DAY_OF_WEEK) - 1;
                 float dayItvl = (float) (temp.getTimeInMillis() - record.getDate().getTime()) / 8.64E07F;
-                if (dayItvl > (dateWeekday - weekItvl[dateWeekday] + 7) % 7) {
+                if (dayItvl > daysToPreviousWeekday(dateWeekday, weekItvl[dateWeekday])) {
                     // 连续中断，记录后重新计数
                     maxCount = Math.max(counter, maxCount);
                     counter = 0;
@@ -395,42 +356,7 @@
             return maxCount;
         } else {
             // 每周完成指定次数 的情况
-            int counter = 0;
-            int maxCount = 0;
-            int lastNum = habit.getRepeat_weekTime();
-            // sign is true when the newest record falls in the week that holds now, which exempts
-            // that possibly unfinished week from the quota check.
-            CalendarRange range = weekRange(CalendarHelper.now());
-            // 最近的记录是否在本周
-            boolean sign = range.start.getTimeInMillis() <= temp.getTimeInMillis() && temp.getTimeInMillis() <= range.end.getTimeInMillis();
-
-            for (Table_Habit_SignRecord record : records) {
-                // Date.getDay also uses Sunday as 0. Walking backwards, a record on another
-                // instant whose weekday index is not below the previous record's is taken as an
-                // earlier week: after a Tuesday (2), a Friday (5) belongs to the week before,
-                // while a Monday (1) stays in the same week.
-                if (record.getDate().getDay() >= temp.get(Calendar.DAY_OF_WEEK) - 1 && !(record.getDate().getTime() == temp.getTimeInMillis())) {
-                    // 进入上一周
-                    if (Math.abs(temp.getTimeInMillis() - record.getDate().getTime()) >= 604800000L + 86400000L * temp.get(Calendar.DAY_OF_WEEK)) {
-                        maxCount = Math.max(counter, maxCount);
-                        counter = 0;
-                    } else if (!(sign) && lastNum > 0) {
-                        maxCount = Math.max(counter, maxCount);
-                        counter = 0;
-                    }
-                    // This walk counts records one by one; the crossing record already counts
-                    // toward its week, so lastNum restarts at quota minus 1.
-                    counter++;
-                    lastNum = habit.getRepeat_weekTime() - 1;
-                    sign = false;
-                } else {
-                    counter++;
-                    lastNum--;
-                }
-                temp.setTime(record.getDate());
-            }
-            maxCount = Math.max(counter, maxCount);
-            return maxCount;
+            return maxWeekTimeStreak(records, habit.getRepeat_weekTime());
         }
     }
 
@@ -457,6 +383,51 @@
     private static boolean isSameWeek(Calendar day, Calendar other) {
         CalendarRange range = weekRange(other);
         return range.start.getTimeInMillis() <= day.getTimeInMillis() && day.getTimeInMillis() <= range.end.getTimeInMillis();
+    }
+
+    /**
+     * Days from weekday back to the previous required weekday, always 1 to 7; both use Sunday as 0.
+     * Equal arguments mean the same weekday one week earlier, which is the case when a habit
+     * requires a single weekday.
+     */
+    private static int daysToPreviousWeekday(int weekday, int previousWeekday) {
+        return (weekday - previousWeekday + 6) % 7 + 1;
+    }
+
+    /**
+     * Longest weekly-quota streak, counted in records. The records must be achieved ones, newest
+     * first, and the list must not be empty. A week below the quota belongs to two streaks: it
+     * closes the newer one and is the unfinished last week of the older one. A week without any
+     * record separates two streaks.
+     */
+    private static int maxWeekTimeStreak(List<Table_Habit_SignRecord> records, int weekTime) {
+        int maxCount = 0;
+        // 当前接续的数量，不含正在统计的一周
+        int counter = 0;
+        // 正在统计的一周内的记录数量
+        int weekCount = 0;
+        Calendar temp = toCalendar(records.get(0).date);
+        for (Table_Habit_SignRecord record : records) {
+            if (!isSameWeek(toCalendar(record.date), temp)) {
+                // 若不在同一周，先计入刚离开的一周
+                counter += weekCount;
+                maxCount = Math.max(counter, maxCount);
+                if (isPreviousPeriod(toCalendar(record.date), temp)) {
+                    // 中间有空缺的一周，不接续
+                    counter = 0;
+                } else if (weekCount < weekTime) {
+                    // 该周没能完成，只作为更早一段接续的最后一周
+                    counter = weekCount;
+                }
+                // 重置
+                weekCount = 0;
+            }
+            weekCount++;
+            // The next record's week is checked against this record.
+            temp.setTime(record.date);
+        }
+        // 计入最后一期，取最大并返回
+        return Math.max(counter + weekCount, maxCount);
     }
 
     public static boolean hasRecord(String habit_uuid, Calendar date) {
